Most of the panel tests only ever select the first row or the first popup entry, so the requests they check almost always carry index 0: bag index 0, storage row 0, shop row 0, market slot 0. A panel that always sent the first item, or was off by one, would still pass. The pick helper also fires whatever popup entry it lands on, even when that is not the one asked for. The panel tests should also cover later rows and entries, so each request is shown to carry the index of the row actually chosen.

The tests drive the panel with small helpers and then read the outgoing request field by field. Looking at which values those requests carry, nearly every index is 0. In the bag test, equipping row 10 gives a second byte of 0. Both storage requests read 0 as the second byte. The village shop's USE_ITEM ends with row 0. The market's SHOP request carries 6000, which is slot 0's number. The zone test picks a non-first row, row 1. So a panel that ignored the selection and always sent its first item would pass almost everything. That is the gap I want to close. It is not a style problem: these tests are the only thing pinning the mapping from the selected row to the field that goes to the server.

The second weakness is in pick. It steps down at most five times while MainCanvas.popupMenu.selected differs from k, then calls fire no matter where it stopped. If a popup opens on an entry past k, or has fewer than k + 1 entries, pick fires some other command. The test then fails later, on a confusing request mismatch, or passes on the wrong command. The row helper already ends with an assertEquals on where it stopped, and I want pick to behave the same way. The fix is one assertEquals(k, MainCanvas.popupMenu.selected) between the loop and fire, with the comment changed to say it now checks. This only adds a check. Every existing call with k of 0, 1 or 2 already expects to land on k, so the check should hold for them.

For the bag I want a test that equips row 11, the Plain sword, and expects ITEM with 4 and then bag index 1. The existing test sends the two ITEMS payloads inline and waits for bag[1] and equipped[0]. Copying those long literals into a second test invites the two copies drifting apart. So I move the two sends and the wait into a private helper, swords, next to items. Its comment keeps the facts the old inline comment gave: list 0 has the Sword with Attack 12, and list 1 has the Long sword with Attack 20 and the Plain sword with option count 0. It also states the bag indices 0 and 1 that the new test depends on. The existing test calls swords() in place of the inline block, so none of its assertions change.

The new bag test repeats tab0(1), row(11) and fire, and checks that selectedItem.template.name is "Plain sword" and that the info text holds "No options". That text is the description sent in that record, just as "Longer and sharper" shows for the Long sword. It then picks entry 0 and expects 4 and 1. Under the present tests, a panel sending bag index 0 for every row passes. With this test, row 11 must send 1.

For the clan list, the existing test selects row 3 (Wolves) and expects CURSOR with 2. In a four-row list with two clans, Dragons is probably at row 2. A new test selects that row and checks that the info holds "Dragons" and ": 12/30", the member fields of the Dragons record. It then expects pick(1) to send 1, that clan's id. If the list showed Wolves for both rows, or sent a fixed id, this fails.

For the village shop and the market, a new test uses the same items call, Axe at 200 and Bow at 180. It selects row 1 and checks that the first popup command's text contains "180", then expects USE_ITEM to carry 0, 110 and row 1. It then opens the market with the 3 byte, selects row 1 again and expects SHOP with 3, 6001, 0 and 180. Today only 6000 and 200 are pinned. With this test, slot 1's number and price must both come from the chosen row rather than the first one.

The wide-screen test reaches the second panel's row 1 with a key after tapping row 0, so only My cape's 6001 is checked there. A second wide-screen test fires straight from the popup that the tap opens on row 0. It types 950 through type(second, ...) and expects SHOP with 0, 6000, 0, 950. Together the two tests show that the tapped row and the keyed row each send their own slot. viewWidth is static and shared, so the new test saves it and restores it in a finally block, as the existing one does.

For storage, a new test fills list 2 with Shield and Helmet and list 1 with Potion and Elixir. It opens SHOW_STORAGE and uses sub(0) and row(1), expecting "Helmet" and ITEM 0, 1. It then uses sub(1) and row(11), expecting "Elixir" and ITEM 1, 1. The existing storage test already shows that sub-tab 1 starts list 1 at row 10, so the second item sits at row 11. Now the second byte must follow the row in both sub-tabs, not just the first byte.

For zones, a new test loops over rows 0 and 2. Each pass resends SHOW_ZONES, waits for the panel to be active on tab 3, fires the row, and expects ZONE with that row and -1. It then asserts that the panel is inactive, as the existing test does. Resending on each pass matters, because picking a zone closes the panel. Along with the existing row 1 case, every zone row is covered.

The keys test shows that up from no selection wraps to 39 and down from 39 wraps to 0. It does not show what up does on row 0 once a row is selected, which is the more common case. A new test reaches row 0 and presses up, expecting 39 and scrollTarget equal to maxScroll. It presses up once more and expects 38, so the wrap is not stuck on the last row. I leave out a scrollOffset check after reaching row 0, because these lines do not show what that value is at that moment.

I thought about adding a shared reader for the four SHOP fields and rewriting the existing tests to use it. That would move existing checks around without adding any, and the inline reads are already clear. I also thought about extending the existing tests in place instead of adding new ones. The existing tests are long flows where panel and popup state carry from step to step, and appending more steps would make their failures harder to read. Separate tests, each starting from world(), keep each index check on its own.

The new tests assume that world() resets the shared state as it does for the existing tests. They also assume that item(slot, ...) places an item by its slot byte, so that slot 1 lands in the second row. This follows from the existing market and wide-screen cases, where slot 0 gives 6000 on the first row and slot 1 gives 6001 on the second row. The price assertions use the gold argument, which the helper's comment names as the price shown and sent.

New test methods go in just before the method line of the next existing test. The @Test above that line then annotates the new method, and the new text adds a fresh @Test before the existing one. This keeps every old text unique without touching closing braces that repeat across the file.

@@ -83,8 +83,11 @@
    }
 
    private static void pick(int k) throws Exception {
-      // Only steps down, at most five times, then fires whatever entry is selected.
+      // Only steps down, at most five times, then checks that entry k is the selected one before
+      // firing it, so a popup that opens past k or has too few entries fails here instead of firing
+      // another command.
       for (int i = 0; i < 5 && MainCanvas.popupMenu.selected != k; i++) Harness.key(-2);
+      assertEquals(k, MainCanvas.popupMenu.selected);
       fire();
    }
 
@@ -130,6 +133,20 @@
       java.util.List<Object> all = new java.util.ArrayList<>(java.util.Arrays.asList((byte) list, (byte) items.length));
       for (Object[] it : items) all.addAll(java.util.Arrays.asList(it));
       Harness.send(Cmd.ITEMS, all.toArray());
+   }
+
+   /**
+    * The bag of the equip tests. List 0 carries one Sword with Attack 12. List 1 carries the Long
+    * sword with Attack 20 at bag index 0 and the Plain sword, whose option count byte is 0, at bag
+    * index 1.
+    */
+   private static void swords() throws Exception {
+      Harness.send(Cmd.ITEMS, (byte) 0, (byte) 1, (short) 101, "Sword", (short) 5, (byte) 0, "A sharp sword", (byte) 1,
+            (short) 0, "Attack", 12, 1, (byte) 0, 5001, 100, 2, (byte) 0, 0);
+      Harness.send(Cmd.ITEMS, (byte) 1, (byte) 2, (short) 103, "Long sword", (short) 7, (byte) 0, "Longer and sharper",
+            (byte) 1, (short) 0, "Attack", 20, 1, (byte) 0, 5003, 300, 5, (byte) 0, 3600,
+            (short) 104, "Plain sword", (short) 8, (byte) 0, "No options", (byte) 0, 1, (byte) 1, 5004, 0, 0, (byte) 0, 0);
+      Harness.waitFor(() -> Player.current().bag[1] != null && Player.current().equipped[0] != null);
    }
 
    @Test
@@ -158,14 +175,7 @@
    @Test
    public void bagItemShowsItsInfoAndEquipSendsItsBagIndex() throws Exception {
       world();
-      // List 0 carries one Sword with Attack 12. List 1 carries the Long sword with Attack 20 and
-      // the Plain sword, whose option count byte is 0.
-      Harness.send(Cmd.ITEMS, (byte) 0, (byte) 1, (short) 101, "Sword", (short) 5, (byte) 0, "A sharp sword", (byte) 1,
-            (short) 0, "Attack", 12, 1, (byte) 0, 5001, 100, 2, (byte) 0, 0);
-      Harness.send(Cmd.ITEMS, (byte) 1, (byte) 2, (short) 103, "Long sword", (short) 7, (byte) 0, "Longer and sharper",
-            (byte) 1, (short) 0, "Attack", 20, 1, (byte) 0, 5003, 300, 5, (byte) 0, 3600,
-            (short) 104, "Plain sword", (short) 8, (byte) 0, "No options", (byte) 0, 1, (byte) 1, 5004, 0, 0, (byte) 0, 0);
-      Harness.waitFor(() -> Player.current().bag[1] != null && Player.current().equipped[0] != null);
+      swords();
       tab0(1);
       // The item tab lists 40 rows regardless of how many items arrived.
       assertEquals(40, p().itemCount);
@@ -189,6 +199,23 @@
       fire();
       // An item with no options has nothing to compare, which gives -1 rather than 0.
       assertEquals(-1, p().selectedItem.delta);
+   }
+
+   @Test
+   public void equipOfTheSecondBagItemSendsItsOwnBagIndex() throws Exception {
+      world();
+      swords();
+      tab0(1);
+      row(11);
+      fire();
+      assertEquals("Plain sword", p().selectedItem.template.name);
+      assertTrue(info().contains("No options"));
+      pick(0);
+      DataInputStream m = Harness.expect(Cmd.ITEM);
+      // Row 11 holds the bag's second item, so the index byte is 1 where row 10 sends 0.
+      assertEquals(4, m.readByte());
+      assertEquals(1, m.readByte());
+      assertNull(p().infoBox);
    }
 
    @Test
@@ -305,6 +332,25 @@
    }
 
    @Test
+   public void clanListRowsSendTheirOwnClanIds() throws Exception {
+      world();
+      Player.current().clan = null;
+      tab0(3);
+      assertEquals("", Harness.expect(Cmd.CLAN_SEARCH).readUTF());
+      Harness.send(Cmd.CLAN_LIST, (byte) 2, 1, "Dragons", "Alice", 5, "Strong and kind", 12, 30, 900,
+            2, "Wolves", "Bob", 3, "Night hunters", 8, 20, 400);
+      Harness.waitFor(() -> p().itemCount == 4 && ClanImage.containsId(2));
+      // The row before the Wolves is the Dragons, whose member fields 12 and 30 show as 12/30.
+      row(2);
+      fire();
+      assertTrue(info().contains("Dragons"));
+      assertTrue(info().contains(": 12/30"));
+      pick(1);
+      // Id 1 belongs to the Dragons; the Wolves' row sends 2.
+      assertEquals(1, Harness.expect(Cmd.CURSOR).readInt());
+   }
+
+   @Test
    public void mapShowsThePlanetOfThePlayerAndPansByKeysAndDrag() throws Exception {
       world();
       // Puts the player on map 7; the byte 1 just before it is read as planet 1, the map later
@@ -424,6 +470,35 @@
       assertEquals(0, m.readByte());
       assertEquals(900, m.readInt());
       assertEquals(1, m.readInt());
+   }
+
+   @Test
+   public void shopBuysTheSecondRowWithItsOwnPriceAndIndex() throws Exception {
+      world();
+      items(4, item(0, "Axe", 200), item(1, "Bow", 180));
+      items(5, item(0, "My ring", 900));
+      Harness.send(Cmd.SHOW_SHOP, "Village shop", (byte) 0, (byte) 2, (byte) 2, "Weapons", "", (byte) 1, (byte) 2, "Your", "bag", (byte) 1);
+      Harness.waitFor(() -> p().active && p().currentTab == 1);
+      row(1);
+      fire();
+      assertTrue(((Command) MainCanvas.popupMenu.commands.elementAt(0)).text.contains("180"));
+      pick(0);
+      DataInputStream m = Harness.expect(Cmd.USE_ITEM);
+      assertEquals(0, m.readByte());
+      assertEquals(110, m.readInt());
+      // The Bow's row, 1, where the Axe sends 0.
+      assertEquals(1, m.readInt());
+      Harness.send(Cmd.SHOW_SHOP, "Market", (byte) 2, (byte) 2, (byte) 2, "Weapons", "", (byte) 3, (byte) 2, "Mine", "", (byte) 1);
+      Harness.waitFor(() -> p().shopKind == 2);
+      row(1);
+      fire();
+      pick(0);
+      m = Harness.expect(Cmd.SHOP);
+      // 6001 and 180 are slot 1's id and gold.
+      assertEquals(3, m.readByte());
+      assertEquals(6001, m.readInt());
+      assertEquals(0, m.readByte());
+      assertEquals(180, m.readInt());
    }
 
    @Test
@@ -472,6 +547,35 @@
    }
 
    @Test
+   public void onAWideScreenATapOnTheSecondPanelSellsTheTappedRow() throws Exception {
+      world();
+      // viewWidth is static and shared with other tests, so it is restored in the finally block.
+      int width = MainCanvas.viewWidth;
+      MainCanvas.viewWidth = 1000;
+      try {
+         items(4, item(0, "Axe", 200));
+         items(8, item(0, "My ring", 900), item(1, "My cape", 500));
+         Harness.send(Cmd.SHOW_SHOP, "Market", (byte) 2, (byte) 2, (byte) 2, "Weapons", "", (byte) 1, (byte) 2, "Mine", "", (byte) 1);
+         Harness.waitFor(() -> MainCanvas.secondScreen != null && MainCanvas.secondScreen.currentTab == 17);
+         MenuScreen second = MainCanvas.secondScreen;
+         Harness.tap(second.contentX + 20, second.contentY + 12);
+         Harness.waitFor(() -> MainCanvas.popupMenu.visible);
+         assertEquals(0, second.selectedIndex);
+         // The popup the tap opened belongs to row 0, so its first entry sells My ring.
+         pick(0);
+         type(second, "950");
+         DataInputStream m = Harness.expect(Cmd.SHOP);
+         assertEquals(0, m.readByte());
+         // 6000 is slot 0's id, My ring in list 8.
+         assertEquals(6000, m.readInt());
+         assertEquals(0, m.readByte());
+         assertEquals(950, m.readInt());
+      } finally {
+         MainCanvas.viewWidth = width;
+      }
+   }
+
+   @Test
    public void storageBoxTakesAndTakesInItems() throws Exception {
       world();
       items(2, item(0, "Shield", 60));
@@ -501,6 +605,32 @@
    }
 
    @Test
+   public void storageSendsTheRowIndexOfLaterItems() throws Exception {
+      world();
+      items(2, item(0, "Shield", 60), item(1, "Helmet", 40));
+      items(1, item(0, "Potion", 10), item(1, "Elixir", 30));
+      Harness.send(Cmd.SHOW_STORAGE, (byte) 1);
+      Harness.waitFor(() -> p().active && p().currentTab == 2);
+      sub(0);
+      row(1);
+      fire();
+      assertEquals("Helmet", p().selectedItem.template.name);
+      pick(0);
+      DataInputStream m = Harness.expect(Cmd.ITEM);
+      assertEquals(0, m.readByte());
+      assertEquals(1, m.readByte());
+      // List 1 starts at row 10, so its second item sits on row 11 and still sends index 1.
+      sub(1);
+      row(11);
+      fire();
+      assertEquals("Elixir", p().selectedItem.template.name);
+      pick(0);
+      m = Harness.expect(Cmd.ITEM);
+      assertEquals(1, m.readByte());
+      assertEquals(1, m.readByte());
+   }
+
+   @Test
    public void zonePickedSendsItsIndexAfterThePanelSlidesOut() throws Exception {
       world();
       // Three zones, each with a byte index and three ints.
@@ -515,6 +645,22 @@
       // is inactive.
       assertEquals(-1, m.readInt());
       assertFalse(p().active);
+   }
+
+   @Test
+   public void everyZoneRowSendsItsOwnIndex() throws Exception {
+      world();
+      // Picking a zone closes the panel, so the zones are sent again for each row.
+      for (int r : new int[] {0, 2}) {
+         Harness.send(Cmd.SHOW_ZONES, (byte) 3, (byte) 0, 5, 5, 40, (byte) 1, 20, 20, 40, (byte) 2, 39, 39, 40);
+         Harness.waitFor(() -> p().active && p().currentTab == 3);
+         row(r);
+         fire();
+         DataInputStream m = Harness.expect(Cmd.ZONE);
+         assertEquals(r, m.readInt());
+         assertEquals(-1, m.readInt());
+         assertFalse(p().active);
+      }
    }
 
    @Test
@@ -531,6 +677,19 @@
       // of easing there.
       assertEquals(0, p().selectedIndex);
       assertEquals(0, p().scrollOffset);
+   }
+
+   @Test
+   public void upOnTheFirstRowWrapsToTheLastAndStepsBack() throws Exception {
+      world();
+      tab0(1);
+      row(0);
+      // Up on a selected first row wraps like up from no row: to the last of the 40 rows.
+      Harness.key(-1);
+      assertEquals(39, p().selectedIndex);
+      assertEquals(p().maxScroll, p().scrollTarget);
+      Harness.key(-1);
+      assertEquals(38, p().selectedIndex);
    }
 
    @Test
